The installer dialog's status texts cover installed, installing, waiting, uninstalled, cancelled and failed. Many updates here only finish after the IDE restarts, but the Simplified Chinese table has nothing for that case. There is no status word for an update that still needs a restart, no button label for restarting from the dialog, and no sentence to explain why. The dialog also has no way to give a closing tally of how many updates completed, failed or were cancelled. Please provide these Chinese texts, so the dialog can report restart-pending and final results properly.

The table is one ordered array returned as-is by getContents. It is paired with public int constants that index into it. The last slot today is 237, COMMANDLINE_EXITING_UPDATE_INSTALL, and its string is the final element, with no trailing comma. The installer dialog's own texts sit at 222 to 232: a title, cancel and close labels without & markers, and eight status words. None of them says that an update has been staged but will only take effect after a restart. Other slots make clear that this case is common: slot 84 asks for a restart to finish installing, and 217 says installation completes after restarting.

Could existing keys cover it? Slot 84 is a full question ending in 是否现在重新启动?, written for a modal prompt, not for a one-word status column or a button. Showing 已安装 at 225 for a staged update would mislead the user. So I want four new entries. The first is a status word, 需要重新启动. The second is a button label, 立即重新启动. The third is a sentence, 部分更新需要重新启动 {0} 才能完成安装。, where {0} is the product name, as in 84 and 86. The fourth is a tally, {0} 个已完成, {1} 个失败, {2} 个已取消. It uses the same half-width comma and space as the counted text at 67 and 75.

The new slots go at the end as 238 to 241, not next to the other status words at 225 to 232. Inserting in the middle would move every later index. Since the constants are compile-time values copied into the classes that use them, any user not recompiled would then read the wrong text. Appending leaves every existing index and string exactly where it is. The existing keys keep returning what they return today. The only change callers can see is that four more indexes exist.

Style follows the dialog's neighbours. The button label has no & marker, matching the cancel and close labels at 223 and 224. The status word has no ellipsis, because it describes a settled state, like the waiting forms at 227 and 230, rather than work in progress. The comment above the status words currently says slots 225 to 232 are the status words. Once 238 exists, that is incomplete, so I extend it to name 238. The file header says constants and slots align from 0 to 237, so that bound becomes 241. The last existing string needs a trailing comma so that the new elements follow it.

Some examples. Today, getContents()[238] is past the end of a 238-element array, so the dialog cannot fetch any restart status in Chinese. After the change, index 238 gives 需要重新启动. Formatting 240 with (3, 1, 0) gives 3 个已完成, 1 个失败, 0 个已取消. Formatting 241 with ("IDE") gives 部分更新需要重新启动 IDE 才能完成安装。 Index 237 still gives its exiting message unchanged.

Edge cases are mostly about placeholders. The tally binds by index, so callers must pass completed, failed and cancelled in that order, whatever order a later translation uses. The restart sentence has a single {0}. None of the new texts contains an apostrophe or a brace other than the placeholders, so message formatting leaves them intact.

Outside this file, the base-language table and any other locale tables probably need matching slots 238 to 241. Otherwise a lookup falling back to them would run past their end. That still has to be checked before the dialog starts using the keys. The constants are defined here, so the index values are fixed by this class.

A test should check that getContents returns 242 elements. It should check that each of the four new constants indexes its intended string, and that the two slots carrying placeholders format cleanly with MessageFormat for sample arguments like those above. It should also pin a few existing slots, such as 225, 232 and 237, so that nothing before the new tail shifted.

@@ -3,7 +3,7 @@
  * wizard, update-center dialogs, installer dialogs and related messages, all held in one ordered
  * array. Each public int constant is an index into that array. The getContents method returns the
  * array and is the only method in the class. Constants and array slots must stay aligned one to
- * one from 0 to 237, and the numbered markers inside the array record which slot belongs to which
+ * one from 0 to 241, and the numbered markers inside the array record which slot belongs to which
  * constant. Many entries carry numbered placeholders such as {0}, and three entries are image
  * paths rather than text.
  */
@@ -632,7 +632,8 @@
   
   /**
    * Slots 225 to 232 are status words. The in-progress forms at 226 and 229 end in an ellipsis,
-   * and the waiting forms at 227 and 230 do not.
+   * and the waiting forms at 227 and 230 do not. One more status word sits at 238, for an update
+   * that only takes effect after a restart. Like the waiting forms, it has no ellipsis.
    */
   public static final int INSTALLER_STATUS_INSTALLED = 225;
   
@@ -671,6 +672,25 @@
    * on an indented line between blank lines, and slot 237 uses it once inline.
    */
   public static final int COMMANDLINE_EXITING_UPDATE_INSTALL = 237;
+
+  /**  installer dialog status for an update that completes after a restart  */
+  public static final int INSTALLER_STATUS_RESTART_REQUIRED = 238;
+
+  /**
+   * The button label at 239 has no & marker, like the cancel and close labels at 223 and 224.
+   */
+  public static final int INSTALLER_DLG_RESTART = 239;
+
+  /**
+   * The tally at 240 takes {0} completed, {1} failed and {2} cancelled, bound by index. For
+   * example, (3, 1, 0) fills in as 3 个已完成, 1 个失败, 0 个已取消.
+   */
+  public static final int INSTALLER_DLG_SUMMARY = 240;
+
+  /**
+   * The hint at 241 takes the product name as {0}, as 84 and 86 do.
+   */
+  public static final int INSTALLER_DLG_RESTART_HINT = 241;
 
   /**
    * Returns the static array itself, not a copy, and gives back the same reference on every call.
@@ -1159,6 +1179,14 @@
     /* 236 */
     "以下更新已被指定为在无效位置中安装。更新只能安装在 $MW.HOME 或其子目录下。是否希望改为在 $MW.HOME 中安装？\n\n  - {0}\n\n单击“是”可继续在 $MW.HOME 中安装。\n单击“否”可中止整个操作。将不执行任何更改。",
     /* 237 */
-    "更新 {0} 已被指定为在无效位置中安装。更新只能安装在 $MW.HOME 或其子目录下。正在退出。"
+    "更新 {0} 已被指定为在无效位置中安装。更新只能安装在 $MW.HOME 或其子目录下。正在退出。",
+    /* 238 */
+    "需要重新启动",
+    /* 239 */
+    "立即重新启动",
+    /* 240 */
+    "{0} 个已完成, {1} 个失败, {2} 个已取消",
+    /* 241 */
+    "部分更新需要重新启动 {0} 才能完成安装。"
   };
 }
